The folder colour row assigns colours by child position, not by swatch. If the custom-colour button comes before the swatches, the default folder colour is never shown, the rest shift by one, the last swatch gets none, and nothing starts selected. Colours passed in after the row is built are also ignored. Every swatch should get the matching palette entry in order, whenever the palette is supplied.

Right now onFinishInflate walks the children with one index, i, and uses that same index into colors. Only ColorView children get a colour, but every child moves i forward. So any non-swatch child, such as the ImageView that onClick treats as the custom-colour button, uses up a palette slot. The comment above that check even says so: an ImageView at index 0 makes the first swatch take colors[1]. The constructor puts the default folder background colour at colors[0] and starts color on that entry. With a button first, that entry is skipped, and the initial setSelect(colors[i] == color) never matches any swatch. The row then opens with the default colour active and no mark anywhere.

Take a row with an ImageView at index 0 and five ColorViews at 1 to 5, with the built-in five-entry palette. Today the swatches at 1 to 4 get -6374188, -7420748, -2837363 and -2504548. The swatch at 5 fails colors.length > i, since 5 > 5 is false, so it keeps whatever colour it was inflated with. No swatch is selected. With a separate swatch counter that only a ColorView moves forward, those five swatches get colors[0] through colors[4] in order. The first one shows the default background colour and starts selected. A row that holds only ColorViews comes out exactly as before, because both counters stay equal. A swatch beyond the end of the array still keeps its own colour.

The second weakness is setColors. It only stores the array, and the comment admits that only onFinishInflate reads it. So a call made once the row exists, which is the normal case for a view inflated from layout, changes nothing on screen. I make setColors refill the existing swatches with the same swatch-order rule. Then it calls setColor(this.color), so the stroke and the selection mark follow the new colours. I reuse setColor instead of calling setSelect alone because setColor also updates setStroke. Without that, a swatch recoloured away from the current colour could keep a stale stroke from an earlier setColor call. Before inflation there are no children, so the loop and setColor do nothing, and the stored array is still picked up by onFinishInflate as before. I could move the shared loop into a helper. But the two loops differ: inflation only sets selection, while the refill path goes through setColor for stroke and selection. Writing the short loop twice keeps each path easy to read.

Callers are not affected in their signatures. Folder registers itself through setOnColorSelectListener and pushes the current colour with setColor, and both keep their behaviour. The only visible difference is which colour each swatch carries when a non-swatch child sits among them, and that swatches now change when setColors is called late. The comment that describes the slot-consuming index becomes false and has to be rewritten, and so does the one claiming setColors must come before inflation.

A test should inflate a row with the ImageView first and five swatches. It should check that swatch k reports colors[k] and that only the first swatch is selected. A second test should call setColors with a new array after inflation, and check the new colours and that the mark lands on the swatch equal to the current colour.

@@ -76,15 +76,19 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        int swatch = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             childAt.setOnClickListener(this);
-            // The colour index is the child index, so a non-ColorView child uses up a slot: with
-            // an ImageView at index 0, the first swatch at index 1 gets colors[1]. Children past
-            // the end of the array keep their own colour.
-            if ((childAt instanceof ColorView) && this.colors.length > i) {
-                ((ColorView) childAt).setColor(this.colors[i]);
-                ((ColorView) childAt).setSelect(this.colors[i] == this.color);
+            // Colours are handed out in swatch order, so a non-ColorView child such as the custom
+            // colour ImageView does not use up a slot: the first swatch always gets colors[0].
+            // Swatches past the end of the array keep their own colour.
+            if (childAt instanceof ColorView) {
+                if (this.colors.length > swatch) {
+                    ((ColorView) childAt).setColor(this.colors[swatch]);
+                    ((ColorView) childAt).setSelect(this.colors[swatch] == this.color);
+                }
+                swatch++;
             }
         }
     }
@@ -136,9 +140,21 @@
     }
 
     public void setColors(int[] iArr) {
-        // Only onFinishInflate reads this array, so the call must come before inflation finishes
-        // to affect the swatches.
         this.colors = iArr;
+        // Before inflation there are no children yet and onFinishInflate applies the array. After
+        // inflation the existing swatches are refilled in swatch order, and the selection mark
+        // and stroke are moved to match the current colour.
+        int swatch = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof ColorView) {
+                if (iArr.length > swatch) {
+                    ((ColorView) childAt).setColor(iArr[swatch]);
+                }
+                swatch++;
+            }
+        }
+        setColor(this.color);
     }
 
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
